On the standalone warrant screen, choosing a different underlying stock from search (or clearing it to browse the whole market) leaves the screen in a confusing state. The filter labels reset their text but stay highlighted as if a filter were still active. The multi-filter popup probably still remembers its old choices. The previous stock's rows and total stay on screen until the next poll returns. After a market-wide view, the top-info section never comes back when a stock is picked again. Switching the underlying should give a clean, consistent screen for the new choice.

The standalone warrant screen changes its underlying through setStock, which WarrantActivity calls both at start and with the result of the stock search. Once the views exist, setStock calls resetFilters. That method swaps in a fresh FilterBean, clears the selections of whichever select popups already exist, puts back the default label texts, resets the multi-filter colour and returns offset to 0. It fetches nothing. The fetch happens on the next visibility change, which is when onVisibleChange sets up the header and starts the poll.

Several pieces of state are left behind by that reset. The type, issuer and expiry labels get their text back, but their selected flag and guide_button_color are only changed in each popup's onDismiss, through refreshButtonState, and for typeView also in onTypeSelected. resetFilters never dismisses a popup, so a label that was highlighted before the switch stays highlighted while its popup is empty and the filter is fresh. For example, with stock A and type row 1 chosen, filter.type is [4] and typeView is selected and coloured. After setStock with another code, filter.type is null and the popup selection is empty, but typeView still looks active.

The multi-filter has the same kind of gap, only harder to see. resetFilters recolours multiFilterView to unselected, but the MultiFilterPopup instance is untouched. Its hasSelection decides the label colour in restoreFilterState after every dismissal, so its internal choices probably survive the reset. Opening and closing it without changes would then paint the label as active again, and the popup may show ranges that the fresh FilterBean no longer holds. There is no clearing call on that popup that I can rely on. Building a new instance, exactly as initPopups already does, gives a popup with nothing selected. So I move that anonymous subclass into a small factory method. initPopups then uses it for the first instance and resetFilters uses it for the replacement. The old instance's deferred restore reads the filterPopup field, so even a late callback from it looks at the new popup.

The list itself is also stale. warrants, total and the adapter's data still describe the previous stock. The scroll listener compares against total, so with a previous total of, say, 120 it would keep moving the window on a list that is about to be replaced. The old rows stay visible until the first poll for the new stock answers. onItemClick would also build its code list from the old rows. Clearing warrants, setting total to 0, pushing that empty page to the adapter with updateData(0, 0, …) and showing the loading view fits the existing flow. When the fragment becomes visible, fetchWarrants runs, and its onNext chooses between the success and empty views, or onError shows error or timeout, from the new data.

The header has a separate defect in onVisibleChange. When stock is null it hides stockInfoView and selectedView and makes the divider invisible. When stock is set it makes stockInfoView and the divider visible again, but it never touches selectedView. Searching for a stock, clearing it, then picking another one leaves the top-info section gone for good, even though loadTopInfo binds fresh data into it. I make selectedView visible in the top-info onNext, right after bindData. That keeps the section hidden until there is real data for the new stock, instead of showing an empty or outdated section the moment the header is shown. I also note this in the non-null branch of onVisibleChange, so nobody adds a competing visibility call there.

I considered making selectedView visible directly in onVisibleChange next to stockInfoView. That would bring the section back at once, but it would display whatever was bound last, which after a market-wide pass might belong to a stock from two switches ago. Tying visibility to arriving data avoids that. The cost is that a failed top-info request leaves the section hidden after a market-wide pass. For a section that has nothing to show, that seems the better failure.

For the labels I add a small helper that clears selected and sets textColorSecond, the same colour refreshButtonState uses for the empty case. I call it for all three labels regardless of whether their popup exists. The issuer popup is built lazily, but issuerView itself always exists once initialized is true, which is the only time setStock calls resetFilters. The label texts stay reset only inside the existing popup checks, as they are today. multiFilterView also gets setSelected(false), matching what restoreFilterState does.

I leave the running poll alone in resetFilters. On the WarrantActivity path the result arrives after the fragment has gone through STOP, and the poll is bound to that event, so nothing is running. If a poll were somehow running, buildRequest reads stock, filter and offset on every tick. The next tick would then ask for the new stock with the cleared filter, and its response would replace the emptied list. Cancelling here without fetching could leave the loading view up if no visibility change followed, and that would be worse.

The pending-selection path still works after this. onVisibleChange calls filterPopup.select and apply on whatever instance the field holds, and after a reset that is the fresh one. filterPopup is null only before initPopups runs, and resetFilters is never reached then. I still guard the replacement on the field being non-null, in the same way the other popups are guarded.

resetFilters is public, and the only caller I know of is setStock. Its behaviour changes in ways a caller would notice: it now empties the list, drops total and shows the loading view, in addition to resetting the label looks and the multi-filter popup. It still does not fetch. I update its doc comment and the setStock comment to say so. I also describe on the filterPopup field that the instance is replaced on reset.

To take one case: stock A with 120 warrants, type row 1 and a leverage range chosen. Today, setStock with an empty code leaves typeView and the multi-filter popup looking active, keeps A's rows and total 120, and hides selectedView. Picking stock B afterwards still leaves selectedView hidden. After the change, the same sequence gives plain labels, an empty multi-filter popup, a loading view with total 0, and a top-info section that reappears as soon as B's top info is bound.

A test should drive setStock twice on an initialized standalone fragment, first with an empty code and then with a real one. It should check that typeView, issuerView and expiryDateView are not selected and use the secondary colour, and that filterPopup.hasSelection() is false. It should also check that the adapter received an empty page with total 0 and that the state layout is in loading. Finally, it should check that selectedView is visible after a successful top-info response for the second stock.

@@ -97,6 +97,10 @@
         LandTitleContainer.OnStateChangeListener, OnRefreshListener, MultiFilterPopup.OnMultiFilterListener, AppBarLayout.OnOffsetChangedListener {
     private TextView typeView, issuerView, expiryDateView, multiFilterView;
     private SelectPopup typePopup, expiryPopup, issuerPopup;
+    /**
+     * Replaced by a fresh instance in resetFilters, so choices made for a previous underlying do
+     * not carry over to the next one.
+     */
     private MultiFilterPopup filterPopup;
     /**
      * Raw map from type-popup row index to server type code, filled lazily by initTypeCodes on the
@@ -457,6 +461,9 @@
                     public void onNext(BaseResponse<WarrantTopResponse> response) {
                         super.onNext(response);
                         selectedView.bindData(response.getData(), stock.getId(), showCbAd);
+                        // onVisibleChange hides this section while the list is market-wide, so it
+                        // is shown again once top info for a stock has been bound.
+                        selectedView.setVisibility(View.VISIBLE);
                     }
 
                 });
@@ -676,8 +683,8 @@
 
     /**
      * An empty code clears the stock and makes the list market-wide. Once the views exist, the
-     * filters are reset, but nothing is fetched here; the next visibility change triggers the
-     * fetch.
+     * filters, their labels and the rows of the previous stock are reset, but nothing is fetched
+     * here; the next visibility change triggers the fetch.
      */
     public void setStock(String stockCode, String market) {
         this.market = market;
@@ -785,7 +792,15 @@
                 expiryDateView.setTextColor(ResourceUtils.getColor(mActivity, selected ? R.color.guide_button_color : R.color.textColorSecond));
             }
         };
-        filterPopup = new MultiFilterPopup(mActivity, this) {
+        filterPopup = createFilterPopup();
+    }
+
+    /**
+     * Builds a multi-filter popup with nothing selected; used for the first instance and again
+     * whenever the filters are reset.
+     */
+    private MultiFilterPopup createFilterPopup() {
+        return new MultiFilterPopup(mActivity, this) {
             @Override
             public void onDismiss() {
                 // Restores the label 100 ms after dismissal, coloured by whether any multi-filter
@@ -978,6 +993,8 @@
                     divider.setVisibility(View.INVISIBLE);
                 } else {
                     stockInfoView.setVisibility(View.VISIBLE);
+                    // selectedView is shown again by loadTopInfo once this stock's top info is
+                    // bound.
                     divider.setVisibility(View.VISIBLE);
                 }
                 stockInfoView.setStockInfo(stock);
@@ -1021,12 +1038,28 @@
     }
 
     /**
-     * Replaces the whole filter, clears each popup that has been created, restores the default
-     * labels and returns to the first window. It does not fetch, and the issuer popup may not
-     * exist yet.
+     * Replaces the whole filter, clears each popup that has been created and swaps in a fresh
+     * multi-filter popup, restores the default labels and their unselected look, drops the rows
+     * of the previous stock and returns to the first window. It does not fetch, and the issuer
+     * popup may not exist yet.
      */
     public void resetFilters() {
         filter = new WarrantRequest.FilterBean();
+        // The labels keep their highlighted look until a popup is dismissed, so it is cleared
+        // here together with the selections.
+        clearLabelState(typeView);
+        clearLabelState(issuerView);
+        clearLabelState(expiryDateView);
+        if (filterPopup != null) {
+            filterPopup = createFilterPopup();
+        }
+        multiFilterView.setSelected(false);
+        // The rows and total belong to the previous stock; the loading view stays until the next
+        // fetch decides between the success, empty and error views.
+        warrants = new ArrayList<>();
+        total = 0;
+        adapter.updateData(0, total, warrants);
+        stateLayout.showLoadingView();
         if (typePopup != null) {
             typePopup.clearSelection();
             typeView.setText(R.string.warrant_type);
@@ -1044,6 +1077,11 @@
         recyclerView.scrollToPosition(0);
     }
 
+    private void clearLabelState(TextView label) {
+        label.setSelected(false);
+        label.setTextColor(ResourceUtils.getColor(mActivity, R.color.textColorSecond));
+    }
+
     public void setPendingSelection(SelectEvent pendingSelection) {
         this.pendingSelection = pendingSelection;
     }
